The line-up tab finds each player's goals, cards and substitutions by walking the whole event list again for every player, on both sides of every row, in both the starting line-up and the substitutes section. A busy match with full squads repeats the same scan dozens of times, and the cost grows with players times events, as the code's own comment admits. The tab should read the match's events once per build and then find each player's events directly. The rows it produces must stay exactly the same: the same kinds, times, left/right substitution sides and event order.

Today getPlayerEvents takes one player and a side, returns early for a null player or a null id, and then loops over every event of the match. A switch on the subtype casts goals to GoalEvent and cards to CardEvent and keeps the event when its player id equals the one asked for. Substitutions go through addSubstitutionEvents, which checks the in id and the out id separately and picks a LEFT or RIGHT kind from the team type. The javadoc says it plainly: "building a section costs players times events".

The repetition comes from how addPlayerEventRows is called. For every row of a section, when the match has events, it calls getPlayerEvents twice, once for TEAM1 and once for TEAM2. Each call is a full pass. Nothing found for one player is kept for the next, even though the only inputs that change between calls are the id and the side. Take full starting line-ups of 11 and benches of 7. That gives 11 rows and then 7 rows, 36 calls in all. With 40 events that is 1,440 event visits and as many subtype switches, to pick out at most a few dozen matches.

The fix I want is to invert the loop. I walk the events once and file each one under the id of the player it names. The per-player query then becomes a map lookup. I keep this as a private field, playerEventIndex, of type Map<Long, List<PlayerEventEntry>>. getPlayerEventIndex builds it the first time getPlayerEvents gets past its null checks, so the building happens at the same point where casting used to start. A match without events, or a section with only padded nulls, never triggers it. buildDetailItems clears the field at the start of each call, so calling it twice on the same builder reads the match's current events again.

The side is the awkward part. Goals and cards map to an EventKind of the same name whatever team asks, so their final kind can be stored straight away. A substitution's kind depends on the team type passed in (SUBSTITUTION_IN_LEFT for TEAM1, SUBSTITUTION_IN_RIGHT for TEAM2), and that is known only at lookup time. So the small PlayerEventEntry class holds the Event, a fixed kind that is null for substitutions, and a flag for whether the player came in. toTimedEventKind resolves the entry for a given team type. It uses the fixed kind when there is one and asks getSubstitutionKind otherwise. getSubstitutionKind keeps the old rule that a team type other than TEAM1 or TEAM2 gives nothing: it returns null and the entry adds no item.

I considered a lighter change: keep the per-player scan and only share the result between the two sides of a row. That saves nothing, because the two sides are different players. I also considered building two indexes, one per side, with the substitution kinds already resolved. That doubles the work and the storage for no gain, since resolving one kind at lookup is trivial. One index keyed by id, with late resolution only for substitutions, keeps a single pass and keeps the existing matching rule: the event's player id against the player's id, with no team check for goals and cards.

Order has to stay the same. The old code appends matches in the match's event order. For a single substitution event that names the player as both in and out, it appends the in entry first. addSubstitutionEntries files the in entry before the out entry. buildPlayerEventIndex walks match.getEvents() in order and addEntry only appends, so each player's list is in event order too. getPlayerEvents then copies that list in order into the result. CommonUtils.partition still cuts it into rows of three exactly as before.

The null handling carries over. The old isPlayerCard and isPlayerGoal rejected an event whose player id is null before comparing. addCardEntry and addGoalEntry apply the same null check and simply do not file such an event, so it still matches nobody. In addSubstitutionEntries, a null in id or out id files nothing for that half, mirroring the isNotNull guards in the old method. Once the old helpers are no longer called I drop them. They were private, so nothing outside can depend on them.

Keys need care. The ids are compared today as a boxed value against a primitive long. I convert each id to a local long first and then box it through the map, so events and players always meet on Long keys. The lookup passes the same unboxed long from player.getId(), which autoboxes to Long as well. A map keyed on a mix of Integer and Long would silently miss, and this avoids that.

Here is one example under both versions. A TEAM1 player with id 9 gets a yellow card in the third event and is the out player of the seventh event, a substitution. The old scan goes through all events and collects CARD_YELLOW, then SUBSTITUTION_OUT_LEFT, each with its event's time. The new pass files two entries under 9: a card entry with kind CARD_YELLOW, and a substitution entry with a null kind and the in flag false. The lookup for TEAM1 resolves them to CARD_YELLOW and SUBSTITUTION_OUT_LEFT, same order, same times. Asked for TEAM2, the same entries give CARD_YELLOW and SUBSTITUTION_OUT_RIGHT, just as the old addSubstitutionEvents would.

A second example is a padded row: 11 players against 9. In rows 9 and 10 the right player is null. getPlayerEvents still returns an empty list before touching the index. If both sides are empty, addPlayerEventRows still adds no event rows. For the 36-call match above, the work drops to 40 event visits plus 36 lookups.

Two behaviours shift slightly, and neither is visible to callers. The casts to GoalEvent and CardEvent now run for every goal and card once, when the index is first built, instead of on every scan. A mismatched event type would fail at the same first lookup as before. The builder also now keeps a map from its first lookup until the next buildDetailItems call clears it, which is negligible. MatchPageFactory creates a fresh builder and calls buildDetailItems once, and still gets the same MatchEvents.

The comments need to follow the code. The class header says events are "found by scanning all match events in getPlayerEvents", which is no longer true. The getPlayerEvents javadoc about players times events goes too. The casting note moves into buildPlayerEventIndex with the switch. The remark about one substitution adding an in and an out entry moves to addSubstitutionEntries. The LEFT/RIGHT rule and the rule for an unknown team type move to toTimedEventKind. The header also picks up HashMap and Map imports.

A test should build a match with mixed events: several goals of each subtype, all three card kinds, a card and a goal without a player id, a substitution naming the same id as both in and out, and an event of an unlisted subtype. It should then compare the full item list from buildDetailItems against the expected pairs, and assert the event order within a player and the LEFT/RIGHT kinds per side. It should also cover a player id that appears in no event, padded rows with unequal squad sizes, and two consecutive buildDetailItems calls on one builder, checking that they return equal lists.

@@ -3,8 +3,8 @@
  * team summary and a starting line-up section when the match has line-ups, and a substitutes
  * section when it has substitutes. If it has neither, it adds a text message instead. Each section
  * pairs team 1 and team 2 players row by row in addLineUpRows. When the match has events, each
- * pair is followed by rows of that player's goals, cards and substitutions, found by scanning all
- * match events in getPlayerEvents.
+ * pair is followed by rows of that player's goals, cards and substitutions. The match events are
+ * grouped by player id in one pass per build, and getPlayerEvents looks each player up there.
  */
 package com.dorbenex.football.client.common.tabs;
 
@@ -28,7 +28,9 @@
 import com.dorbenex.football.service.model.data.match.TeamType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetailsBuilder {
 
@@ -37,6 +39,28 @@
      * Used only to look up the no-line-ups message text.
      */
     private Resources resources;
+    /**
+     * Events that name a player, grouped by that player's id in match event order. Built on first
+     * use by getPlayerEventIndex and dropped at the start of every buildDetailItems call.
+     */
+    private Map<Long, List<PlayerEventEntry>> playerEventIndex;
+
+    /**
+     * One event that names a player. Goals and cards carry their final kind; a substitution
+     * carries a null kind and whether the player came in, and gets its side only when a team
+     * type is known.
+     */
+    private static final class PlayerEventEntry {
+        private final Event event;
+        private final EventKind fixedKind;
+        private final boolean substitutionIn;
+
+        private PlayerEventEntry(Event event, EventKind fixedKind, boolean substitutionIn) {
+            this.event = event;
+            this.fixedKind = fixedKind;
+            this.substitutionIn = substitutionIn;
+        }
+    }
 
     public MatchDetailsBuilder(MatchEntry matchEntry, Resources resources) {
         match = matchEntry.getMatch();
@@ -44,9 +68,10 @@
     }
 
     /**
-     * Scans every event of the match on each call, so building a section costs players times
-     * events. A null player, used to pad the shorter side of a row, or a player without an id
-     * gives an empty list. Matching events are kept in the match's event order.
+     * Looks the player up in the event index, so building a section costs one pass over the
+     * events plus one lookup per player. A null player, used to pad the shorter side of a row, or
+     * a player without an id gives an empty list. Matching events are kept in the match's event
+     * order.
      */
     private List<TimedEventKind> getPlayerEvents(MatchPlayer player, TeamType teamIndex) {
         List<TimedEventKind> playerEvents = new ArrayList<>();
@@ -58,62 +83,61 @@
         }
         long playerId = player.getId();
 
+        List<PlayerEventEntry> entries = getPlayerEventIndex().get(playerId);
+        if (entries == null) {
+            return playerEvents;
+        }
+        for (PlayerEventEntry entry : entries) {
+            TimedEventKind item = toTimedEventKind(entry, teamIndex);
+            if (item != null) {
+                playerEvents.add(item);
+            }
+        }
+        return playerEvents;
+    }
+
+    private Map<Long, List<PlayerEventEntry>> getPlayerEventIndex() {
+        if (playerEventIndex == null) {
+            playerEventIndex = buildPlayerEventIndex();
+        }
+        return playerEventIndex;
+    }
+
+    /**
+     * Walks the match events once and files each goal, card and substitution under the id of the
+     * player it names. Goal and card subtypes keep the EventKind of the same name. Subtypes not
+     * listed add nothing, and every player's entries keep the match's event order.
+     */
+    private Map<Long, List<PlayerEventEntry>> buildPlayerEventIndex() {
+        Map<Long, List<PlayerEventEntry>> index = new HashMap<>();
         for (Event currentEvent : match.getEvents()) {
-            TimedEventKind item = null;
-            CardEvent cardEvent;
-            GoalEvent goalEvent;
-            // Goal and card subtypes map to the EventKind of the same name only when the event's
-            // player id matches. Subtypes not listed leave item null and add nothing.
             switch (currentEvent.getSubType()) {
                 case GOAL_OWN:
                     // The cast relies on each goal subtype being carried by a GoalEvent; the card
                     // cases rely on CardEvent in the same way.
-                    goalEvent = (GoalEvent) currentEvent;
-                    if (isPlayerGoal(goalEvent, playerId)) {
-                        item = new TimedEventKind(EventKind.GOAL_OWN, currentEvent.getTime());
-                    }
+                    addGoalEntry(index, (GoalEvent) currentEvent, EventKind.GOAL_OWN);
                     break;
                 case GOAL_PENALTY:
-                    goalEvent = (GoalEvent) currentEvent;
-                    if (isPlayerGoal(goalEvent, playerId)) {
-                        item = new TimedEventKind(EventKind.GOAL_PENALTY, currentEvent.getTime());
-                    }
+                    addGoalEntry(index, (GoalEvent) currentEvent, EventKind.GOAL_PENALTY);
                     break;
                 case GOAL_REGULAR:
-                    goalEvent = (GoalEvent) currentEvent;
-                    if (isPlayerGoal(goalEvent, playerId)) {
-                        item = new TimedEventKind(EventKind.GOAL_REGULAR, currentEvent.getTime());
-                    }
+                    addGoalEntry(index, (GoalEvent) currentEvent, EventKind.GOAL_REGULAR);
                     break;
                 case CARD_RED:
-                    cardEvent = (CardEvent) currentEvent;
-                    if (isPlayerCard(cardEvent, playerId)) {
-                        item = new TimedEventKind(EventKind.CARD_RED, currentEvent.getTime());
-                    }
+                    addCardEntry(index, (CardEvent) currentEvent, EventKind.CARD_RED);
                     break;
                 case CARD_YELLOW:
-                    cardEvent = (CardEvent) currentEvent;
-                    if (isPlayerCard(cardEvent, playerId)) {
-                        item = new TimedEventKind(EventKind.CARD_YELLOW, currentEvent.getTime());
-                    }
+                    addCardEntry(index, (CardEvent) currentEvent, EventKind.CARD_YELLOW);
                     break;
                 case CARD_YELLOW2RED:
-                    cardEvent = (CardEvent) currentEvent;
-                    if (isPlayerCard(cardEvent, playerId)) {
-                        item = new TimedEventKind(EventKind.CARD_YELLOW2RED, currentEvent.getTime());
-                    }
+                    addCardEntry(index, (CardEvent) currentEvent, EventKind.CARD_YELLOW2RED);
                     break;
                 case SUBSTITUTION:
-                    // Substitutions add straight into playerEvents, because one event can add both
-                    // an in and an out entry; item stays null so nothing is added twice.
-                    addSubstitutionEvents((SubstitutionEvent) currentEvent, playerEvents, playerId, teamIndex);
-                    break;
-            }
-            if (item != null) {
-                playerEvents.add(item);
-            }
-        }
-        return playerEvents;
+                    addSubstitutionEntries(index, (SubstitutionEvent) currentEvent);
+                    break;
+            }
+        }
+        return index;
     }
 
     private void addLineUpRows(List<ModelItem> container, List<MatchPlayer> players1, List<MatchPlayer> players2) {
@@ -184,45 +208,43 @@
     }
 
     /**
-     * The in and out checks are independent, so one event can add two entries for the same player.
-     * The entry's side is LEFT for TEAM1 and RIGHT for TEAM2, and a team type other than these two
-     * adds nothing.
-     */
-    private void addSubstitutionEvents(SubstitutionEvent event, List<TimedEventKind> playerEvents, long playerId, TeamType teamType) {
+     * The in and out checks are independent, so one event can file two entries for the same
+     * player, the in entry first.
+     */
+    private void addSubstitutionEntries(Map<Long, List<PlayerEventEntry>> index, SubstitutionEvent event) {
         if (CommonUtils.isNotNull(event.getPlayerInId())) {
-            if (event.getPlayerInId() == playerId) {
-                TimedEventKind item = null;
-                switch (teamType) {
-                    case TEAM1:
-                        item = new TimedEventKind(EventKind.SUBSTITUTION_IN_LEFT, event.getTime());
-                        break;
-                    case TEAM2:
-                        item = new TimedEventKind(EventKind.SUBSTITUTION_IN_RIGHT, event.getTime());
-                        break;
-                }
-
-                if (item != null) {
-                    playerEvents.add(item);
-                }
-            }
+            long playerInId = event.getPlayerInId();
+            addEntry(index, playerInId, new PlayerEventEntry(event, null, true));
         }
         if (CommonUtils.isNotNull(event.getPlayerOutId())) {
-            if (event.getPlayerOutId() == playerId) {
-                TimedEventKind item = null;
-                switch (teamType) {
-                    case TEAM1:
-                        item = new TimedEventKind(EventKind.SUBSTITUTION_OUT_LEFT, event.getTime());
-                        break;
-                    case TEAM2:
-                        item = new TimedEventKind(EventKind.SUBSTITUTION_OUT_RIGHT, event.getTime());
-                        break;
-                }
-
-                if (item != null) {
-                    playerEvents.add(item);
-                }
-            }
-        }
+            long playerOutId = event.getPlayerOutId();
+            addEntry(index, playerOutId, new PlayerEventEntry(event, null, false));
+        }
+    }
+
+    /**
+     * Goals and cards keep their kind. A substitution entry's side is LEFT for TEAM1 and RIGHT for
+     * TEAM2, and a team type other than these two gives null, so the entry adds nothing.
+     */
+    private TimedEventKind toTimedEventKind(PlayerEventEntry entry, TeamType teamType) {
+        EventKind kind = entry.fixedKind;
+        if (kind == null) {
+            kind = getSubstitutionKind(entry.substitutionIn, teamType);
+        }
+        if (kind == null) {
+            return null;
+        }
+        return new TimedEventKind(kind, entry.event.getTime());
+    }
+
+    private EventKind getSubstitutionKind(boolean substitutionIn, TeamType teamType) {
+        switch (teamType) {
+            case TEAM1:
+                return substitutionIn ? EventKind.SUBSTITUTION_IN_LEFT : EventKind.SUBSTITUTION_OUT_LEFT;
+            case TEAM2:
+                return substitutionIn ? EventKind.SUBSTITUTION_IN_RIGHT : EventKind.SUBSTITUTION_OUT_RIGHT;
+        }
+        return null;
     }
 
     private void addMatchSummary(List<ModelItem> container) {
@@ -237,17 +259,29 @@
     }
 
     /**
-     * The null check runs first, so the id comparison only happens when the card has a player id;
-     * a card without one never matches.
-     */
-    private boolean isPlayerCard(CardEvent cardEvent, long playerId) {
-        return !CommonUtils.isNull(cardEvent.getPlayerId())
-                && cardEvent.getPlayerId() == playerId;
-    }
-
-    private boolean isPlayerGoal(GoalEvent goalEvent, long playerId) {
-        return !CommonUtils.isNull(goalEvent.getPlayerId())
-                && goalEvent.getPlayerId() == playerId;
+     * A card without a player id names nobody and is not filed, so it never matches a player.
+     */
+    private void addCardEntry(Map<Long, List<PlayerEventEntry>> index, CardEvent cardEvent, EventKind kind) {
+        if (!CommonUtils.isNull(cardEvent.getPlayerId())) {
+            long playerId = cardEvent.getPlayerId();
+            addEntry(index, playerId, new PlayerEventEntry(cardEvent, kind, false));
+        }
+    }
+
+    private void addGoalEntry(Map<Long, List<PlayerEventEntry>> index, GoalEvent goalEvent, EventKind kind) {
+        if (!CommonUtils.isNull(goalEvent.getPlayerId())) {
+            long playerId = goalEvent.getPlayerId();
+            addEntry(index, playerId, new PlayerEventEntry(goalEvent, kind, false));
+        }
+    }
+
+    private void addEntry(Map<Long, List<PlayerEventEntry>> index, long playerId, PlayerEventEntry entry) {
+        List<PlayerEventEntry> entries = index.get(playerId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(playerId, entries);
+        }
+        entries.add(entry);
     }
 
     /**
@@ -285,6 +319,8 @@
      */
     public MatchEvents buildDetailItems() {
         ArrayList<ModelItem> listItems = new ArrayList<>();
+        // Each build reads the match's current events again.
+        playerEventIndex = null;
 
         boolean hasLineUps = MatchChecks.hasLineups(match);
         if (hasLineUps) {
